The lifecycle callbacks in BarbecueApplicationImp are harder to follow than they should be. Stopping alarms is spelled out with a full package path in three callbacks, the background callback mixes deciding whether to drop Bluetooth with dropping it in two separate places, and create runs registration and sender setup together in one block, handling the two senders in two different styles. Please tidy this so each rule lives in one place and each callback reads as a short list of steps. Behaviour must stay exactly as it is, including the order of the startup steps.

There is no bug to chase here; the cost is in reading and in future changes. Three callbacks, onLogout, app2Foreground and close, each call com.lanronia.tool.barbecue.alarm.AlarmManager.getInstance().stopAllAlarms() with the package path written inline. The comment explaining what that call does is spread over two of them, each telling part of the story, while close says nothing at all. Anyone who needs to adjust what the module does when it silences alarms has to find all three and keep them in step.

The background callback has a different kind of repetition. It holds two closeBt calls: one under forceBleDisconnect, followed by a return, and one at the bottom under the "H5055" comparison. Between them sits another bare return for an empty address. So the method answers a yes or no question, whether the link should go down, but expresses the answer partly as early exits and partly as side effects. To see that the two closes are the same action, I have to trace every branch.

The create method is a flat run of calls whose comments try to mark out phases. The first part fills the shared registries, then Heart registers, then the two senders get their UUIDs and subscribe, then the old caches are handed off. The single sender goes through a BleComm local named ble, whereas the multi sender calls BleMultiComm.getInstance() each time. The two setups are the same pair of steps, yet they look different for no reason I can find in these lines.

For the alarms, I want one private method, stopAlarms, that owns the call and carries the combined explanation: it stops ringing alarms and empties the in-memory map of pending modes. The three callbacks then just name it. An import for AlarmManager replaces the inline path. Importing it and leaving three short calls would be lighter, but the explanation would still be split between callbacks, and that split is half of what bothers me. The one remark worth keeping in onLogout is why alarms matter there: no mode should outlive the cleared configs.

For the background rule, I turn the decision into a boolean method, shouldCloseBt, and leave app2Background with a single if around a single closeBt. The checks keep their sequence. The flag comes first and returns true at once, so the address and sku lookups are still skipped when it is set. An empty address returns false before the sku is looked up. The final result is the comparison against the sku.

I considered collapsing everything into one boolean expression, with the flag, the address check and the sku comparison joined by operators. It would be shorter, but the lookup by address has to stay behind the emptiness check, and the comments on each case would have nowhere sensible to sit. Guard returns inside a method whose only job is to answer the question read better than one dense condition.

The literal "H5055" moves into a private constant named for its role, SKU_CLOSE_IN_BACKGROUND. The comparison keeps the constant on the left, so a sku lookup that yields null still compares as false instead of throwing. I am not turning it into a set of skus: there is exactly one today, and a collection would suggest a flexibility that nobody needs yet.

Walking some values through: with forceBleDisconnect false, a connected address of "AA:BB:CC:00:11:22" and a sku of "H5055", the present code falls past both early exits and reaches the lower closeBt; afterwards shouldCloseBt returns true and the single closeBt runs. With the same address and a sku of "H0000", the present comparison fails and nothing closes; the new method returns false and nothing closes. With an empty address, today's bare return becomes a false, again with no sku lookup. With the flag true, both versions close once, whatever the address is.

The flag itself has to stay a public static field with the same name. The connect dialog sets forceBleDisconnect both to true and to false, and the device-name screens set it to false, so its meaning and the moment it is read matter. It is still read once per app2Background call, at the start of the decision, and never stored elsewhere, so a value written just before the app goes to background takes effect as it does now.

In create, I pull the registry calls into registerModule and the sender setup into setUpBleSenders, leaving the callback as four steps: registerModule, the Heart registration, setUpBleSenders, processOldCache. The order is the one thing I must not disturb. Creator, ModelMaker and BleProcessorManager are still filled before Heart registers, the single sender is still configured and subscribed before the multi sender, and the cache work still comes last. I keep the Heart line in create itself, since it is neither a registry entry nor a sender.

It is tempting to go further and write one helper that takes a BleComm and does setUuids and registerEventBus for whichever sender is passed in. The present code only assigns BleSingleComm to a BleComm local; that BleMultiComm shares the type is probable but would still have to be checked. Two matching pairs of calls in one small method give most of the benefit without resting on that. With the local gone, the BleComm import has no remaining use, so it goes as well.

Nothing outside this class should need to change. The new methods and the constant are private, the callback signatures are untouched, and the host application still constructs the class with no arguments. Several existing job tests call new BarbecueApplicationImp().create() as their setup, so they already exercise the startup path and should keep compiling and passing as they are.

If I add coverage later, the background decision is the part worth pinning: flag set closes without consulting the sku, empty address closes nothing, "H5055" closes exactly once, and any other or null sku leaves the link up. For startup, a check that the registries are filled before the senders subscribe would protect the sequence. For the alarms, each of the three callbacks should lead to one stopAllAlarms call. All of those expectations hold equally for the present code, which is what makes them a fair guard for a change meant to alter only the structure.

@@ -16,7 +16,7 @@
 import com.lanronia.base2home.main.choose.BleProcessorManager;
 import com.lanronia.base2home.sku.ModelMaker;
 import com.lanronia.ble.BleController;
-import com.lanronia.tool.barbecue.ble.BleComm;
+import com.lanronia.tool.barbecue.alarm.AlarmManager;
 import com.lanronia.tool.barbecue.ble.BleMultiComm;
 import com.lanronia.tool.barbecue.ble.BleSingleComm;
 import com.lanronia.tool.barbecue.ble.Heart;
@@ -39,6 +39,11 @@
 public class BarbecueApplicationImp implements IApplication {
 
     /**
+     * The only sku whose connection is closed in background without forceBleDisconnect.
+     */
+    private static final String SKU_CLOSE_IN_BACKGROUND = "H5055";
+
+    /**
      * Left empty; the module does nothing when the device list is shown.
      */
     @Override
@@ -54,31 +59,35 @@
         PresetTemperatureConfigNew.clear();//预设温度
         TemDataCacheConfig.clear();//温度历史
         LastDeviceDataConfig.clear();//上个设备数据
-        // stopAllAlarms also empties the in-memory alarm map, so no alarm mode survives the logout
-        // along with the cleared configs.
-        com.lanronia.tool.barbecue.alarm.AlarmManager.getInstance().stopAllAlarms();
+        // No alarm mode may survive the logout along with the cleared configs.
+        stopAlarms();
     }
 
     @Override
     public void app2Background() {
         // 断开蓝牙
+        if(shouldCloseBt()){
+            BleController.getInstance().closeBt();
+        }
+    }
+
+    /**
+     * Decides whether going to background closes the Bluetooth link.
+     */
+    private boolean shouldCloseBt() {
+        // With the flag set, the link is closed whatever device is connected and the sku lookup
+        // below is skipped.
         if(forceBleDisconnect){
-            // With the flag set, the link is closed whatever device is connected and the sku
-            // lookup below is skipped.
-            BleController.getInstance().closeBt();
-            return;
+            return true;
         }
         String addr = BleController.getInstance().getConnectedAddress();
         // No connected address means there is nothing to close.
         if(TextUtils.isEmpty(addr)){
-            return;
+            return false;
         }
+        // Any device with another sku stays connected in background.
         String sku = BleBroadcastController.getInstance().getSkuByAddressDirect(addr);
-        // Only an "H5055" connection is closed here; any other connected device stays connected in
-        // background.
-        if("H5055".equals(sku)){
-            BleController.getInstance().closeBt();
-        }
+        return SKU_CLOSE_IN_BACKGROUND.equals(sku);
     }
 
     /**
@@ -88,35 +97,52 @@
 
     @Override
     public void app2Foreground() {
-        // Stops any ringing alarm and drops every pending alarm mode.
-        com.lanronia.tool.barbecue.alarm.AlarmManager.getInstance().stopAllAlarms();
+        stopAlarms();
     }
 
     @Override
     public void close() {
-        com.lanronia.tool.barbecue.alarm.AlarmManager.getInstance().stopAllAlarms();
+        stopAlarms();
+    }
+
+    /**
+     * Stops any ringing alarm and empties the in-memory alarm map, which drops every pending alarm
+     * mode.
+     */
+    private void stopAlarms() {
+        AlarmManager.getInstance().stopAllAlarms();
     }
 
     @Override
     public void create() {
-        // Registers the module's factories and processor with the shared registries before any
-        // communication object is set up.
+        // The registries are filled before any communication object is set up.
+        registerModule();
+        Heart.getInstance().register();
+        setUpBleSenders();
+        processOldCache();
+    }
+
+    /**
+     * Registers the module's factories and processor with the shared registries.
+     */
+    private void registerModule() {
         Creator.getInstance().register(new BarbecuerCreator());
         ModelMaker.getInstance().registerMaker(new BarbecuerMaker());
         BleProcessorManager.getInstance().addProcessor(new BarbecuerBleProcessor());
-        Heart.getInstance().register();
-        BleComm ble = BleSingleComm.getInstance();
-        // Both senders need UUIDs before they can write; each gets the same service and
-        // characteristic.
-        ble.setUuids(Constant.SERVICE_UUID,Constant.CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Prepares the single-command and multi-packet senders. Both need UUIDs before they can write;
+     * each gets the same service and characteristic.
+     */
+    private void setUpBleSenders() {
         // registerEventBus checks isRegistered first, so a repeated create does not subscribe
         // twice.
-        ble.registerEventBus();
+        BleSingleComm.getInstance().setUuids(Constant.SERVICE_UUID,Constant.CHARACTERISTIC_UUID);
+        BleSingleComm.getInstance().registerEventBus();
 
         BleMultiComm.getInstance().setUuids(Constant.SERVICE_UUID,Constant.CHARACTERISTIC_UUID);
         BleMultiComm.getInstance().registerEventBus();
-        processOldCache();
-
     }
 
     /**
